Restoring a backup always replaces macro files that already exist in the storage folder, so restoring an older archive silently overwrites macros edited since that backup was made. Restore should be able to add only the files that are missing and leave existing ones as they are. Existing callers must keep today's overwrite behaviour unless they ask for the new mode.

Today `unzip(File zipFile, File destDir)` walks every entry and checks that its first segment is the backup folder and that its canonical path lies under `destDir`. For every entry that is not a directory, it then opens a `FileOutputStream` on the target. `FileOutputStream` truncates an existing file, so any macro with the same name as an archived one is replaced without any choice. Restore is called with the app's storage directory as `destDir`. A user who wants back a deleted macro from an old archive therefore also rolls back every macro in that archive that still exists. There is no way to merge.

The smallest fitting option is a third parameter, `overwrite`, on `unzip`. The current two-argument signature stays and simply delegates with `true`, so every existing call compiles and behaves exactly as now. I keep the overwrite decision inside the extraction loop rather than filtering entries before the loop. That way the skip applies only after an entry has passed the backup-folder and canonical-path checks. An archive that would be rejected today is still rejected with the same `SecurityException`, whatever the flag says. I also decide per entry with `file.exists()` rather than checking the whole archive up front. The method stays a single pass and does not need a second enumeration of `zf.entries()`.

The new mode skips a file entry whose target already exists, and it does not read that entry's stream at all. Directory entries behave as before in both modes: only the parent folder is created, and nothing is written for the directory itself. The parent `mkdirs` check still runs for a skipped entry. That is harmless, because if the target exists its parent exists too, so the `parentFile.exists()` branch does nothing. One edge case: if the target path exists as a directory, today's code fails in `FileOutputStream`. With `overwrite` false that entry is skipped instead. With `true` it fails as before. The return value stays `true` in both modes. Errors are still reported only by exceptions, and on a failed check earlier entries still stay on disk.

Take a storage folder that holds `TouchMacroPro/a.csv` and an archive with entries `TouchMacroPro/a.csv` and `TouchMacroPro/b.csv`. With the current lines, or the two-argument call after the change, both entries are written and `a.csv` is replaced by the archived copy. With `unzip(zip, dir, false)`, `a.csv` keeps its current bytes and only `b.csv` is created. An archive with an entry `Other/x.csv` still throws "No backup folder" in both modes.

A test should cover four cases. First, the default call still overwrites an existing file. Second, the `false` mode leaves an existing file byte-for-byte intact while creating the missing ones. Third, the `false` mode still throws for an entry outside the backup folder. Fourth, both modes return `true`.

@@ -76,6 +76,16 @@
     }
 
     public static boolean unzip(File zipFile, File destDir) throws IOException {
+        return unzip(zipFile, destDir, true);
+    }
+
+    /**
+     * Same as unzip(zipFile, destDir) when overwrite is true. When overwrite is false, a file
+     * entry whose target already exists under destDir is skipped: the existing file keeps its
+     * content and the entry is not read. Every entry must still pass the backup folder checks,
+     * so a rejected archive throws the same SecurityException in both modes.
+     */
+    public static boolean unzip(File zipFile, File destDir, boolean overwrite) throws IOException {
         String canonicalPath = destDir.getCanonicalPath();
 
         ZipFile zf = new ZipFile(zipFile);
@@ -111,7 +121,9 @@
                        // once a file inside it is written.
                        parentFile.mkdirs();
                     }
-                    if (!ze.isDirectory()) {
+                    // Without overwrite, a file that is already on disk is kept as it is.
+                    boolean keepExisting = !overwrite && file.exists();
+                    if (!ze.isDirectory() && !keepExisting) {
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(zf.getInputStream(ze));
                         byte[] b = new byte[1024];
                         FileOutputStream out = new FileOutputStream(file);
